When the one video player this listener aims at is not installed, a click goes straight to the store page for it, even if the device already has another app that can play the stream. On a device with no store app the click ends in an uncaught exception.

If the preferred player is missing, the stream should be offered to any other installed app that accepts it. The store page should open only when there is none. If the store cannot open either, the user should see a short message and keep the dialog instead of losing the app.

Today the click handler has two outcomes. It calls startActivity with an intent aimed at a single player package and hides the dialog if that works. On ActivityNotFoundException it builds a market intent for that same package and starts that. The exception only says that the targeted package did not take the intent; it says nothing about whether the device can play video. The code treats the two as the same thing, so somebody with a perfectly good second player is sent off to install another one.

The second weakness sits inside the catch block. The startActivity call for the market intent runs there with nothing around it, so a second ActivityNotFoundException leaves onClick uncaught and, on the main thread, brings the app down. Devices without a store app are ordinary enough, set-top boxes and tablets with a plain Android build among them, and they are also where the preferred player is more likely to be absent.

I want an ordered chain: preferred package, any other app, store page, message. The preferred package stays first, so whoever has it sees no difference. For the second step I copy the intent and clear its package and its component, which leaves the address, the MIME type, the title and poster extras and both header bundles in place. The targeting happens in a helper called earlier in onClick, which probably just calls setPackage; clearing the component as well costs one line and covers the other way of aiming an intent. Working on a copy leaves the first intent as it was built.

An explicit chooser is the obvious alternative, but it does not fit. The chooser is itself an activity, so starting it succeeds even when no app matches; the user would get an empty sheet and the store step would never be reached. Asking the package manager beforehand is no better, since recent Android versions hide other packages from such queries unless the manifest declares them. Starting the intent and catching the exception is what this code already relies on, and Android still shows its own picker when several apps match and no default is set. Since the same try and catch is now needed three times, it belongs in one small method returning a boolean.

Take a device without the preferred player but with a gallery app that accepts video. Under the present lines the first start throws, the store page opens and the dialog stays up. Under the new lines the first start returns false, the untargeted copy starts the gallery app, startPlayer returns true and the dialog is hidden. Now take a device with no video app and no store: at present the second exception escapes from onClick, whereas with the change all three attempts return false, a toast says that no app was found to play the video, and the dialog remains so that another choice can be made.

One edge I accept is the system picker. startActivity returns normally once the picker is on screen, so the dialog is hidden even if the user then backs out of it. Telling the cases apart would need a result callback, which is too much for this listener. Other players may also ignore the header extras, in which case a stream that depends on the User-Agent might not load there; that is still a better first try than a store page.

The class comment describes the old two-step behaviour, so it has to follow. StreamResolverCallback constructs the listener with four arguments, and that constructor keeps its signature. A test should use a context that throws for chosen intents and pin four cases: preferred player present, only another player present, only the store present, and nothing present. It should check the order of the attempts, that the second intent has no package but keeps its extras, and that hide is called only in the first two cases.

@@ -2,8 +2,9 @@
  * Sends a resolved stream URL to an external video player package with a VIEW intent when its view
  * is clicked. The intent gets the URL, a video MIME type, title and poster extras, and a header
  * Bundle carrying the config provider's User-Agent. The dialog is hidden only once the activity
- * starts; if no activity handles the intent, the market details page for the same package opens
- * instead.
+ * starts. If the package does not handle the intent, any other installed app that accepts the same
+ * video gets it; if there is none, the market details page for the package opens, and if that cannot
+ * open either, a short message is shown and the dialog stays.
  */
 package app.history.dialogs;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import content.home.AnimeDetailsResponse;
@@ -41,13 +43,14 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            host.holder.viewHolder.adapter.context.startActivity(intent);
+        if (startPlayer(intent)) {
             dialog.hide();
-        } catch (ActivityNotFoundException e) {
+        } else {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            host.holder.viewHolder.adapter.context.startActivity(marketIntent);
+            if (!startIfHandled(marketIntent)) {
+                Toast.makeText(view.getContext(), "No app found to play this video", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -58,4 +61,26 @@
         this.mediaSource = mediaSource;
         this.dialog = dialog;
     }
+
+    // Tries the app the intent is aimed at first, then any other app that accepts the same video.
+    // The system asks the user when several apps match.
+    private boolean startPlayer(Intent intent) {
+        if (startIfHandled(intent)) {
+            return true;
+        }
+        Intent openIntent = new Intent(intent);
+        openIntent.setPackage(null);
+        openIntent.setComponent(null);
+        return startIfHandled(openIntent);
+    }
+
+    // Returns false instead of throwing when no activity handles the intent.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.host.holder.viewHolder.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
